Once a page calls OpenMicrophone, the device is put into communication mode with the loudspeaker forced on, and nothing ever puts it back. Closing the microphone, a refused open and leaving the page all leave the phone that way for other apps. Put back the mode and loudspeaker state found beforehand once neither the microphone nor the player is in use, and keep the routing while either still is. A refused microphone open should also stop the capture it started, and buffers arriving after CloseMicrophone should be dropped, as they already are after release.

OpenMicrophone fetches the AudioManager, sets MODE_IN_COMMUNICATION, turns the loudspeaker on and only then starts the capture. Those two settings belong to the device, not to this object, so they outlive the page. Neither CloseMicrophone nor release touches the AudioManager: the first stops the recording and closes the tester's microphone, the second clears micOpened, stops the recording and closes the player. The previous state is never read, so at present there is nothing to go back to.

The same method has a second loose end. It starts the capture before asking the tester, and when the tester answers false it simply returns false. The recorder keeps running although micOpened is false and every buffer is thrown away, and the device sits in communication mode for a microphone that never opened. Undoing the routing while leaving that capture alive would be half a cleanup, so the failure path has to stop the recording as well.

The obvious remedy is to save the mode on open and restore it in CloseMicrophone. I don't want that, because the player has its own lifetime here. OpenSpeaker and SwitchAudioDev(true) open it, and CloseSpeaker and SwitchAudioDev(false) close it, independently of the microphone. A page that closes only its microphone while remote sound is still playing gets to keep the loudspeaker today. If the player uses the voice stream, which is probable in this mode but still has to be checked, an early restore could push that sound to the earpiece mid-conversation.

So the route is held on behalf of two users, the microphone and the player, and goes back when the last of them finishes. I keep one boolean for each rather than a counter. The page can call OpenMicrophone twice and CloseMicrophone once, or call CloseSpeaker after SwitchAudioDev(false) has already closed the player. A counter would drift on such sequences, while setting a flag to the same value twice does no harm.

Only OpenMicrophone takes the route, as now. A player that opens with no microphone merely marks itself in use and leaves the device settings alone. The saved values are read only when routeTaken is false, so a second OpenMicrophone cannot record MODE_IN_COMMUNICATION as the state to return to. The two setter calls still run on every open, as they do now, in case something else has changed the mode in between.

Take a phone in MODE_NORMAL with the loudspeaker off, and a page that calls OpenMicrophone, gets true, then calls CloseMicrophone. With the present lines the device ends in MODE_IN_COMMUNICATION with the loudspeaker on, and a later release changes nothing about that. With the new lines savedMode is MODE_NORMAL and savedSpeakerphoneOn is false. CloseMicrophone clears micInUse, playerInUse is false, and both values are written back. The release that follows finds routeTaken false and leaves the AudioManager alone.

Now let the page call OpenSpeaker first, then OpenMicrophone, then CloseMicrophone, then CloseSpeaker. After CloseMicrophone playerInUse is still true, so the loudspeaker stays on as it does today. CloseSpeaker then clears the last flag and the phone returns to MODE_NORMAL with the loudspeaker off. If the tester refuses the microphone in that sequence, the capture stops at once but the route stays until the player closes, which is the same rule applied to the same state. With no player open, a refused open restores immediately and still returns false.

One consequence deserves to be stated plainly. After both users have finished, a page that calls SwitchAudioDev(true) without opening the microphone again gets its player under the ordinary routing, where today it would inherit the leftover communication mode. That matches what a player opened before the first OpenMicrophone already gets, so I consider it the correct outcome. SwitchAudioDev(false) on its own while the microphone is open only mutes and closes the player, and the route stays because micInUse is still true.

CloseMicrophone also has to clear micOpened. At present only release does so, which means a buffer delivered late, after the page has closed the microphone, still passes the gate and reaches a tester whose microphone is shut. Clearing it before stopRecording gives the same order release uses. The comments that describe the flag say release alone clears it, so they need to change along with the behaviour.

Bridge methods run on a WebView thread, while release is probably called from the main thread and buffers probably arrive on a recording thread. The decision to restore depends on several fields at once, so they get a lock. I hold it only around the flags and the AudioManager calls, never around the tester or the recorder, because a slow native open should not block the main thread in release. micOpened becomes volatile so that the gate sees a change made on another thread without taking that lock. OpenMicrophone returns a local copy of the result, so a release in between cannot alter the answer.

Ordering matters at the edges. The player is marked in use before it is opened, so a microphone closing at the same moment cannot pull the route from under it, and marked idle only after it is closed, so the sound does not jump to another output while it plays. The fragment calls Close and then release, so it gets the restore with no change on its side. Whether the activity reaches release still has to be checked; if it does not, it depends on the page's own close calls. Two live invokers would each save what they find, so closing them out of order could restore a stale state, but I don't expect two game pages open together.

Tests should use a fake AudioManager with a known mode and loudspeaker state and pin down four things: open and close returns both values; a double open still restores the first values; closing the microphone with the player open changes nothing until CloseSpeaker or SwitchAudioDev(false); and a refused open stops the recorder, restores the route and returns false. A further case should deliver a buffer after CloseMicrophone and expect the tester to receive nothing.

@@ -3,7 +3,11 @@
  * NativeAudioTester. A NormalAudioController captures microphone PCM and hands each buffer back
  * through onAudioData. onAudioData pushes a buffer into the tester only while micOpened is true.
  * OpenMicrophone starts the capture first and then sets micOpened from the tester's result.
- * release clears the flag before stopping the capture, so buffers that arrive late are dropped.
+ * CloseMicrophone and release clear the flag before stopping the capture, so buffers that arrive
+ * late are dropped.
+ * OpenMicrophone also switches the device to communication mode with the loudspeaker on. The mode
+ * and loudspeaker state found before that are put back once neither the microphone nor the player
+ * is in use.
  */
 package cn.valratia.zhiboactivity.xiaoyouxi;
 
@@ -19,10 +23,23 @@
 class JSAudioInvoker implements OnAudioRecordListener {
     private final NormalAudioController audioController;
     /**
-     * Gate for onAudioData. OpenMicrophone sets it from its result and release clears it, so
-     * buffers that arrive before the first successful open are discarded.
+     * Gate for onAudioData. OpenMicrophone sets it from its result; CloseMicrophone and release
+     * clear it, so buffers that arrive before a successful open or after a close are discarded.
      */
-    private boolean micOpened;
+    private volatile boolean micOpened;
+
+    /**
+     * Guards the audio route fields below. It is never held while the tester or the controller is
+     * being called, so a slow open cannot block release.
+     */
+    private final Object routeLock = new Object();
+    private boolean micInUse;
+    private boolean playerInUse;
+    /** True while the device is in communication mode because of this object. */
+    private boolean routeTaken;
+    /** Device state found when the route was taken; only meaningful while routeTaken is true. */
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
 
     NativeAudioTester audioTester;
     /**
@@ -44,14 +61,17 @@
 
     @android.webkit.JavascriptInterface
     public void CloseMicrophone() {
+        micOpened = false;
         audioController.stopRecording();
         audioTester.CloseMicrophone();
+        setMicIdle();
     }
 
     @android.webkit.JavascriptInterface
     public void CloseSpeaker() {
         audioTester.closePlayer();
         audioTester.CloseSpeaker();
+        setPlayerInUse(false);
     }
 
     @android.webkit.JavascriptInterface
@@ -61,18 +81,22 @@
 
     @android.webkit.JavascriptInterface
     public boolean OpenMicrophone() {
-        // Switches the device to communication mode with the loudspeaker on before capture starts.
-        AudioManager am = (AudioManager) MyApplication.application.getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        am.setSpeakerphoneOn(true);
+        takeRouteForMic();
 
         audioController.startRecording();
-        micOpened = audioTester.OpenMicrophone();
-        return micOpened;
+        boolean opened = audioTester.OpenMicrophone();
+        micOpened = opened;
+        if(!opened) {
+            // Nobody will consume the capture, so it must not keep the recorder or the route.
+            audioController.stopRecording();
+            setMicIdle();
+        }
+        return opened;
     }
 
     @android.webkit.JavascriptInterface
     public boolean OpenSpeaker() {
+        setPlayerInUse(true);
         audioTester.openPlayer();
         return audioTester.OpenSpeaker();
     }
@@ -93,17 +117,65 @@
         // reopens the player.
         audioController.setMuted(!recorderOpened);
         if(recorderOpened) {
+            setPlayerInUse(true);
             audioTester.openPlayer();
         }else {
             audioTester.closePlayer();
+            setPlayerInUse(false);
         }
     }
 
-    /** Stops the capture and the player once the page is gone. */
+    /** Stops the capture and the player and gives the audio route back once the page is gone. */
     public void release() {
         micOpened = false;
         audioController.stopRecording();
         audioTester.closePlayer();
+        setMicIdle();
+        setPlayerInUse(false);
+    }
+
+    /** Switches the device to communication mode with the loudspeaker on before capture starts. */
+    private void takeRouteForMic() {
+        AudioManager am = getAudioManager();
+        synchronized (routeLock) {
+            micInUse = true;
+            if(!routeTaken) {
+                savedMode = am.getMode();
+                savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                routeTaken = true;
+            }
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setSpeakerphoneOn(true);
+        }
+    }
+
+    private void setMicIdle() {
+        synchronized (routeLock) {
+            micInUse = false;
+            restoreRouteIfIdle();
+        }
+    }
+
+    private void setPlayerInUse(boolean inUse) {
+        synchronized (routeLock) {
+            playerInUse = inUse;
+            restoreRouteIfIdle();
+        }
+    }
+
+    /** Puts the saved device state back after the last user is done. Call with routeLock held. */
+    private void restoreRouteIfIdle() {
+        if(!routeTaken || micInUse || playerInUse) {
+            return;
+        }
+        AudioManager am = getAudioManager();
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedMode);
+        routeTaken = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.application.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
